Fix the expanded state of long video descriptions so that it belongs to the item and not to the recycled row. When an already expanded item is bound again, its text loses the 200dp height limit and grows the whole row. After a description is collapsed, or its row is reused, the text can stay scrollable and scrolled away from its start. Collapsed text also keeps asking the parent not to intercept touches, although it has nothing to scroll. Expanded text should always be limited and scrollable. All other text should start at its first line and leave swipes to the list.

The expanded look of a description is currently applied in only one place, the click handler on `tvExpand`. That handler clears the ellipsis, sets `maxHeight` to 200dp and installs `ScrollingMovementMethod`. The flag behind it, `item.isExpand`, lives on the entity and therefore outlasts any single bind. When `limitDetailLines` runs for an item that is already expanded and has more than three lines, it skips the three-line clamp and only updates the toggle and the touch listener, so nothing restores the height limit.

The missing limit matters because of how `TextView` stores its maximum. `setMaxLines` and `setMaxHeight` write to the same setting, and the later call wins. The bind lifts the line cap before measuring, which also discards any 200dp limit left from an earlier click. Suppose an expanded description has 30 lines of about 20dp each. After the click it is 200dp high, but after a rebind it takes about 600dp. With the new lines, the posted pass sees `line > 3` and `isExpand` true, applies the expanded look again, and the view returns to 200dp.

The opposite transition leaks state as well. Collapsing sets `maxLines` to 3 and restores the ellipsis, but it leaves the movement method in place and does not touch the scroll offset. If the user has scrolled the expanded text to a `scrollY` of 300 and then collapses it, the three-line box can still be drawn from that offset, and the start of the description is out of sight. With the reset in the collapse branch, `scrollY` is 0 and the first three lines show. A row reused for another item can inherit the same leftovers, since the short-text branch clears only the cap, the ellipsis and the toggle.

The touch listener has a related problem. It is installed for every text longer than three lines, whether expanded or not, and it asks the parent not to intercept while a finger is down. That only makes sense when the description can scroll. A leftover movement method also makes the `TextView` clickable, so a collapsed description that was once expanded can consume a drag meant for the list. The listener therefore belongs with the height limit and the movement method.

I put these parts into two private helpers. `showExpandedDetails` applies the ellipsis, height, movement method and touch listener together, and both the click handler and `limitDetailLines` call it. `resetDetailsScroll` removes the listener and the movement method and scrolls to the top. Copying only the `maxHeight` assignment into the bind path would be shorter, but a fresh row would then be limited to 200dp with no way to scroll to the rest. Keeping the group in one function prevents the two paths from drifting apart again.

The reset runs at the start of the description part of the bind, before the check for empty details. This placement covers empty, short, collapsed and expanded items alike, so the short-text branch needs no extra work. An expanded item that is rebound starts from its first line again, which I accept, because the offset in the view may belong to a different item. The expanded look still has to wait for the posted measurement, as the collapsed clamp does, so the full text may be laid out briefly before the limit applies.

Setting `movementMethod` to null also makes a `TextView` unclickable if it had a movement method before. For a row that was never expanded this changes nothing, and for others it restores the earlier behaviour. If some other code attaches its own click handling to the description, that still has to be checked.

A test should bind an expanded long item to a fresh holder, let the posted pass run, and check that `maxHeight` equals 200dp in pixels and that a movement method is present. It should then scroll, collapse through the toggle, and expect `scrollY` 0, `maxLines` 3 and no movement method. A third case should reuse an expanded, scrolled holder for an item with short details and for one with empty details, and expect the same clean scroll state in both.

@@ -165,6 +165,8 @@
             holder.binding.tvTagLabel.visibility = View.GONE
         }
 
+        // A recycled row may still be scrollable or scrolled from an expanded item.
+        resetDetailsScroll(holder.binding.tvSubjectTextContent)
         // Both branches lift the line cap before measuring, because a recycled row may still carry
         // a 3-line cap and lineCount would then report at most 3. The measurement is posted since
         // lineCount only reflects the new text after the TextView has laid it out.
@@ -272,6 +274,9 @@
             if (!item.isExpand) {
                 holder.binding.tvSubjectTextContent.maxLines = 3
                 holder.binding.tvSubjectTextContent.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // Lifting the line cap for the measurement also dropped the height limit.
+                showExpandedDetails(holder.binding.tvSubjectTextContent)
             }
             holder.binding.tvExpand.visibility = View.VISIBLE
             holder.binding.tvExpand.text = if (item.isExpand) "收起" else "展开"
@@ -281,39 +286,18 @@
                 if (!item.isExpand) {
                     item.isExpand = true
                     holder.binding.tvSubjectTextContent.text = item.details
-                    holder.binding.tvSubjectTextContent.maxLines = Integer.MAX_VALUE
-                    holder.binding.tvSubjectTextContent.ellipsize = null
-                    // Expanded text is held to 200dp in height and made scrollable, so a very long
-                    // description scrolls inside the view instead of growing the row.
-                    holder.binding.tvSubjectTextContent.maxHeight =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            200f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    holder.binding.tvSubjectTextContent.movementMethod =
-                        ScrollingMovementMethod.getInstance()
+                    showExpandedDetails(holder.binding.tvSubjectTextContent)
                     holder.binding.tvExpand.text = "收起"
                 } else {
-                    // Collapsing restores the 3-line cap with an end ellipsis and resets the
-                    // toggle label.
+                    // Collapsing returns to the start of the text, restores the 3-line cap with an
+                    // end ellipsis and resets the toggle label.
                     item.isExpand = false
+                    resetDetailsScroll(holder.binding.tvSubjectTextContent)
                     holder.binding.tvSubjectTextContent.text = item.details
                     holder.binding.tvSubjectTextContent.maxLines = 3
                     holder.binding.tvSubjectTextContent.ellipsize = TextUtils.TruncateAt.END
                     holder.binding.tvExpand.text = "展开"
                 }
-            }
-            // While a finger is down on the text, the parent is asked not to intercept touches so
-            // it does not take the scroll gesture away from the description. The request is
-            // released on ACTION_UP. Returning false lets the TextView still handle the event
-            // itself.
-            holder.binding.tvSubjectTextContent.setOnTouchListener { view, event ->
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                false
             }
         } else {
             // Short text must clear the cap, the ellipsis and the toggle explicitly, because the
@@ -323,6 +307,39 @@
             holder.binding.tvExpand.visibility = View.GONE
             holder.binding.tvExpand.text = ""
         }
+    }
+
+    /**
+     * Expanded text is held to 200dp in height and made scrollable, so a very long description
+     * scrolls inside the view instead of growing the row.
+     */
+    private fun showExpandedDetails(tvContent: TextView) {
+        tvContent.ellipsize = null
+        // maxHeight replaces any maxLines value, so it must not be followed by a new line cap.
+        tvContent.maxHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            200f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // While a finger is down, the parent is asked not to take the scroll gesture away; the
+        // request is released on ACTION_UP. Returning false lets the TextView handle the event.
+        tvContent.setOnTouchListener { view, event ->
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the description unscrollable again and shows it from its first line.
+     */
+    private fun resetDetailsScroll(tvContent: TextView) {
+        tvContent.setOnTouchListener(null)
+        tvContent.movementMethod = null
+        tvContent.scrollTo(0, 0)
     }
 
     /**
